When someone taps "check for updates" and the check itself fails (no network, server error, unreadable response), nothing happens on screen. They cannot tell a failure from a check that is still running. The manual check should say when it could not be completed.

The manual path in checkUpdateManually sets a CheckCallback whose only non-empty method is noUpdate, which shows the "已经是最新版本." toast. The comment above that toast says so outright: only a missing update gets feedback, and the other callbacks do nothing. onCheckError has an empty body. A failed request therefore ends in silence. For an automatic check that is acceptable. For a check the user started on purpose, it looks like the button did nothing. The file header makes a similar statement, saying the manual check shows a toast when there is no update.

The fix belongs in the manual callback's onCheckError, next to the existing noUpdate toast. I am not changing the automatic checkUpdate. It sets no CheckCallback, and HomeActivity probably calls it on its own when it opens, so error toasts there would bother users who never asked for a check. BrCheckNotifier is not the right place either. It only decides whether to build a dialog for an update that has already been found, and it never learns about failures.

The toast gets a fixed, friendly text in the same language and style as the existing one. It does not include throwable.getMessage(), because raw exception text means nothing to a user and may be empty. I assume the library calls onCheckError on the same thread as noUpdate, which already shows a toast from there, so no extra thread handling is needed. The other callbacks (onCheckStart, onUserCancel, onCheckIgnore, hasUpdate) stay empty. The inline comment has to be reworded so it no longer claims that only a missing update gets feedback, and the header so it also mentions the toast for a failed check. A test should check that a failing check URL produces exactly one toast with the error text, and that a successful check with no update still shows "已经是最新版本.".

For example, a manual check with the device offline ends in onCheckError. Today the user sees nothing. Afterwards they see "检查更新失败,请稍后重试.". A manual check against a reachable server that reports no update behaves as before and shows "已经是最新版本.".

@@ -4,8 +4,8 @@
  * BrCheckNotifier shows the prompt only for version codes above 5, and only when the update is
  * forced or differs from the version the user last declined, as stored in SharedPreferences. The
  * manual check first clears that stored code so that a declined version is offered again, and it
- * shows a toast when there is no update. Setting enabled to false turns all three public methods
- * into no-ops.
+ * shows a toast when there is no update or when the check fails. Setting enabled to false turns
+ * all three public methods into no-ops.
  */
 package com.calvinex;
 
@@ -112,7 +112,7 @@
 
             @Override
             public void noUpdate() {
-                // Only a missing update gets feedback; the other callbacks do nothing.
+                // Only a missing update and a failed check get feedback; the other callbacks do nothing.
                 Toast.makeText(activity, "已经是最新版本.", Toast.LENGTH_SHORT).show();
             }
 
@@ -133,7 +133,8 @@
 
             @Override
             public void onCheckError(Throwable throwable) {
-
+                // The user asked for this check, so a failure must not pass silently.
+                Toast.makeText(activity, "检查更新失败,请稍后重试.", Toast.LENGTH_SHORT).show();
             }
         }).check();
     }
